The rate-dialog tests only look at the first activity a click starts and at its data string. A rate click that opened two listings, or sent something other than a view intent, would still pass. The fallback is tested only where the market link cannot be handled. Nothing shows that the store listing is still chosen when both the market and web links resolve, so a dialog that always jumped to the web page would go unnoticed. The tests should pin down that a rate click starts exactly one view intent, and that the market link wins whenever something can handle it.

Today the rate-button tests click OkButton and call getNextStartedActivity once. The first test compares the data string with the market URI. The fallback test compares it with the web URI and dereferences the result directly. Neither looks at the intent's action, and neither asks whether the queue holds more starts after the first. The other-buttons test already uses an empty queue to prove that nothing was started. The rate tests never use the same idea to prove that only one thing was started.

That leaves two gaps. One is over-starting. A click handler that started the market link and then, by mistake, the web link as well would pass the first test, because only the head of the queue is read. The other gap is preference under resolution. The fallback test makes only the web URI resolvable and turns on checkActivities. The first test leaves checkActivities off, so everything resolves silently. No test sets up the realistic device case where both links can be handled. A dialog that checked the web link first, or always preferred it, would pass both existing tests once checkActivities is on.

I want one shared way to click and collect the start. It will take the next started intent, assert that it is not null, assert that its action is Intent.ACTION_VIEW, and assert that the queue is then empty. This is the same consume-and-expect-null pattern the other-buttons test documents, turned the other way round. Putting it in one helper keeps both rate tests and the new one consistent. The not-null check also gives a clear assertion failure instead of the NullPointerException the fallback test would throw today if nothing were started.

The second helper is about setup. The fallback test builds a view intent to register a ResolveInfo for it, then enables checkActivities. The new test needs the same thing for two URIs. A varargs helper that registers each URI as a view intent and then enables activity checking covers both cases. The fallback test can then hold its URI as a plain string and compare it directly against getDataString, since Uri.parse of that string prints back the same text.

I considered a third case: neither link resolves. I am leaving it out. Whether the dialog swallows an ActivityNotFoundException, shows a toast or lets it escape cannot be inferred from how the tests behave today, and a test should not invent that behaviour. The case with both links resolvable can be inferred. With checkActivities off, every link counts as resolvable, and the first test already shows that the market link is chosen. Keeping that result with activity checking switched on is the point of the new test.

An example with package name p. Under the current lines, clicking OkButton in the first test reads one intent with data "market://details?id=p" and passes. Anything queued behind it goes unchecked. Under the new lines, the same click must yield that intent with action android.intent.action.VIEW, and a second getNextStartedActivity must return null. In the new test both "market://details?id=p" and the matching play.google.com details URL are resolvable, and the click must still yield the market string. If it yields the web string, the assertEquals fails.

There is one edge in the fallback path. If the dialog tries the market link first, Robolectric's activity check is expected to reject that start before recording it. So the queue should probably hold only the web intent, and the only-one assertion still holds. If it turns out the failed attempt is recorded, that is a real double start worth knowing about, not a flaw in the test.

The other-buttons test stays as it is. It already checks non-empty button text, dismissal and the empty queue for noButton and rateButton, and none of that changes. The header comment says the web fallback is forced by making only the web URI resolvable. That is still true, but it should also state the two new expectations, so I extend it. ResolveInfo and Uri stay imported because the setup helper uses both. The only new import is assertNotNull.

What the tests should pin down once this is done: every OkButton click starts exactly one view intent. The market URI is chosen whether checking is off or both links resolve. The web URI is chosen only when the market link has no handler. The dialog is dismissed in every case.

@@ -2,12 +2,14 @@
  * Checks CustomRateDialog on a Robolectric-built StartActicity. Its texts must carry the app name,
  * OkButton must open the store listing and dismiss, and the other two buttons must only dismiss.
  * Started activities are read back from the activity's shadow. The web fallback is forced by
- * making only the web URI resolvable.
+ * making only the web URI resolvable. Each rate click must start exactly one view intent, and
+ * the market link must still win when both it and the web link resolve.
  */
 package com.priromex.o.akbar.islamic.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,31 @@
         return dialog;
     }
 
+    /**
+     * Lets only the given URIs resolve to an activity, so a start of any other URI fails as it
+     * would on a device without a matching app.
+     */
+    private void onlyResolvable(String... uris) {
+        for (String uri : uris) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+        }
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Clicks the given view and returns the one activity the click started, checking that it is a
+     * view intent and that nothing else was started alongside it.
+     */
+    private Intent clickAndTakeOnlyStart(CustomRateDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void textsNameTheAppAndRateOpensTheStoreListing() {
         CustomRateDialog dialog = show();
@@ -45,20 +72,26 @@
         for (int id : texts) {
             assertTrue(((TextView) dialog.findViewById(id)).getText().toString().contains(name));
         }
-        dialog.findViewById(R.id.OkButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndTakeOnlyStart(dialog, R.id.OkButton);
         assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void rateOpensTheWebListingWhereNoStoreTakesMarketLinks() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(activity.getApplication()).checkActivities(true);
+        String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        onlyResolvable(web);
         CustomRateDialog dialog = show();
-        dialog.findViewById(R.id.OkButton).performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, clickAndTakeOnlyStart(dialog, R.id.OkButton).getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateKeepsTheStoreListingWhereAStoreTakesMarketLinks() {
+        String market = "market://details?id=" + activity.getPackageName();
+        onlyResolvable(market, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        CustomRateDialog dialog = show();
+        assertEquals(market, clickAndTakeOnlyStart(dialog, R.id.OkButton).getDataString());
         assertFalse(dialog.isShowing());
     }
 
